Renaming a file from the SD card list is easy to get wrong: if the user types just "holiday" for "clip.mp4", the file loses its extension and probably stops being recognised as a video. When the typed name has no extension of its own, the rename should keep the old file's extension. Names typed with an extension should still be used exactly as typed.

In the rename role, `onSubmit` receives the typed `newName` and uses it unchanged everywhere. It renames the file on disk, passes parent directory + "/" + `newName` to the media scanner, sets the display name, and swaps the last occurrence of the old name (held in `extra`) inside the old path (held in `owner`). Nothing connects the old name's extension to the new one, so whatever the dialog returns becomes the complete file name. A user who only means to change the base name of "clip.mp4" and types "holiday" ends up with a file called "holiday". Its row then shows a name that the media scanner and the list's own filtering probably no longer treat as video.

The fix belongs at the start of `onSubmit`, inside the existing `try`. `newName` is adjusted once there, and every later step then sees the same value: `FileUtil.renameFile`, the scanner path, `setDisplayName`, and the path substitution. Adjusting it at each call site separately would risk a mismatch between the name on disk and the path stored in the `FileInfo`. The adjustment sits in a small private helper next to the method. It only reads `extra`, which in this role already holds the old name. I call it inside the `try` so that anything odd is still only logged, the same as the rest of the method.

The helper's rules are deliberately narrow. If the old name has no usable extension (no dot, a dot only at position 0 such as ".nomedia", or a trailing dot), the typed name is returned untouched. If the typed name already contains a dot after its first character, it counts as carrying its own extension and is also kept as typed. That is how a user can deliberately change "clip.mp4" to "clip.mkv". An empty typed name is left empty rather than becoming ".mp4", so the rename fails or behaves exactly as it does today. A name that starts with a dot and has no other, such as ".hidden", gets the extension appended. Null `newName` or null `extra` are passed through unchanged, so the later steps fail at the same points they fail now.

Take old name "clip.mp4", old path "/sd/a/clip.mp4" and typed "holiday". Today the file becomes "holiday", the display name is "holiday", and the stored path becomes "/sd/a/holiday". With the change, all three use "holiday.mp4", and the path becomes "/sd/a/holiday.mp4". If the typed name is "holiday.mkv", the result is identical before and after: "/sd/a/holiday.mkv". The existing comment's example, "new.mp4" replacing "old.mp4", also stays correct because that name already has an extension.

The comment above the method needs one more sentence saying that an extension-less name first gets the old extension. Tests should pin down five cases: an extension is appended when none is typed, a typed extension is respected, an old name without an extension, an empty input, and that the stored path and the display name match the renamed file.

@@ -137,10 +137,12 @@
     @Override
     public final void onSubmit(String newName) {
         // Renames the file on disk, then tells the media scanner about parent directory + "/" +
-        // newName, then updates the row. Any exception is only logged, leaving later steps undone.
+        // newName, then updates the row. A newName typed without an extension first gets the old
+        // name's extension. Any exception is only logged, leaving later steps undone.
         int position = this.index;
         SDCardActivity activity = ((SdCardChildClickListener) this.source).activity;
         try {
+            newName = keepOldExtension(newName);
             FileUtil.renameFile(new File(((FileInfo) activity.adapter.getData().get(position)).getPath()), newName);
             FileUtil.notifyMediaScanner(activity, new File(new File(((FileInfo) activity.adapter.getData().get(position)).getPath()).getParent() + "/" + newName));
             FileInfo fileInfo = (FileInfo) activity.adapter.getData().get(position);
@@ -159,6 +161,27 @@
         }
     }
 
+    /**
+     * For the rename role: when the typed name has no extension of its own, the extension of the
+     * old name held in extra is kept. For example, old name "old.mp4" and typed name "new" give
+     * "new.mp4". A typed name with a dot after its first character is used as typed, as is an
+     * empty name or any name when the old name has no extension.
+     */
+    private String keepOldExtension(String newName) {
+        String oldName = (String) this.extra;
+        if (newName == null || newName.isEmpty() || oldName == null) {
+            return newName;
+        }
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return newName;
+        }
+        if (newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + oldName.substring(oldDot);
+    }
+
     public ActionHandler(Object source, int index, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
